Every pull moves the content by the same fixed fraction of the finger's travel, so a screen cannot make pulling feel lighter or heavier. Let each view set and read its own pull resistance, for both ends. Values below 1 are refused, and the default stays as today.

pullTo turns finger travel into a scroll offset by dividing it by FRICTION, in both the branch for pulls from the start and the branch for pulls from the end. Because the divisor is a class constant, every screen gets the same resistance. The screens differ, though: some wrap a web view or a scroll view, others enable both ends with Mode.BOTH. A screen that wants the content to follow the finger more closely, or to resist more, has no way to ask for it.

I keep the constant as the starting value of a per-instance field and let both branches divide by that field. Making the constant bigger or smaller would change every screen at once, which is not the need. One value for both ends is enough, since the two branches already share a divisor and separate ones would only invite a lopsided feel. I name the property pull friction because scrolling views can have a fling friction of their own.

Take a drag from the start with initialY 500 and y 800. Today the offset is -300 / 2, so -150. An untouched view still gives -150, while a friction of 1 gives -300 and 1.5 gives -200. The opposite drag, from 800 to 500 at the end, gives 150 today and 300 with a friction of 1. The bound max still applies: in a view 1200 high whose loading height is well below 600, a finger travel of 1000 gives -500 by default, and with a friction of 1 it stops at -600.

A friction of zero would divide by zero, a negative one would flip the direction, and anything between 0 and 1 would push the content ahead of the finger, so the setter throws IllegalArgumentException below 1. Writing the check as a negated comparison catches NaN too. A change made during a drag counts from the next call to pullTo. The step that decides whether letting go refreshes probably works on the scrolled offset, so a lower friction should also shorten the finger travel it takes. Tests should pin the default offsets at both ends, the offsets with a friction of 1, the bound, and the refusal of 0.5 and NaN.

@@ -61,6 +61,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
+    private float pullFriction = FRICTION;
     private OnRefreshListener2<T> onRefreshListener;
     private OnPullEventListener<T> onPullEventListener;
     private float initialX;
@@ -118,6 +119,21 @@
         this.mode = mode;
     }
 
+    public float getPullFriction() {
+        return pullFriction;
+    }
+
+    /**
+     * How much a pull resists: the content moves the distance of the finger divided by
+     * {@code pullFriction}. 1 follows the finger, 2 (the default) moves half as far.
+     */
+    public void setPullFriction(float pullFriction) {
+        if (!(pullFriction >= 1f)) {
+            throw new IllegalArgumentException("pull friction must be at least 1: " + pullFriction);
+        }
+        this.pullFriction = pullFriction;
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         onRefreshListener = listener;
     }
@@ -278,9 +294,9 @@
         int max = Math.max(getHeight(), loadingHeight * 2) / 2;
         int value;
         if (currentMode == Mode.PULL_FROM_START) {
-            value = Math.max(Math.round(Math.min(initialY - y, 0) / FRICTION), -max);
+            value = Math.max(Math.round(Math.min(initialY - y, 0) / pullFriction), -max);
         } else {
-            value = Math.min(Math.round(Math.max(initialY - y, 0) / FRICTION), max);
+            value = Math.min(Math.round(Math.max(initialY - y, 0) / pullFriction), max);
         }
         scrollTo(0, value);
         if (value != 0) {
